The settings tests clean up after themselves only by clicking the boxes back at the very end of each test body. If any assertion fails partway, NEON, MP4, subtitles or "remember last file" stay in whatever state the test left them. The next test then starts from a dirty state and fails for reasons unrelated to the settings logic. The settings must be put back to their defaults after every test, pass or fail. The tests should also state the defaults they start from and confirm that each click took effect, so a leak cannot pass unnoticed.

Each test here drives the real settings screen. It opens the app, takes the SETTINGS tab, clicks the check boxes and reads the results back from the `yxflash` fields. Those fields outlive a single test. The second test proves this: after relaunching it expects the MP4 box on a fresh screen to show as checked. So whatever one test sets is still there for the next. The authors know this, because the first test toggles every box back and the second ends with one more click on the NEON box purely to switch it off again.

That cleanup only runs when every assertion before it passes. Take the second test. If `assertEquals(View.VISIBLE, mp4.getVisibility())` fails after the relaunch, the final click never happens. The program is left with `yxflash.neon` at 1 and `yxflash.bEnableMp4` at 1. The first test opens a new screen and asserts `assertEquals(View.GONE, mp4.getVisibility())`. That now fails even if the settings code is fine, and its own toggling then never runs. One real failure becomes several misleading ones. The first test has the same weakness: a failure anywhere before its last `sub.performClick()` can leave subtitles off or NEON on.

Wrapping each body in try/finally would fix it. But that means re-indenting both test bodies for no gain in meaning, and every future test would have to remember the same wrapper. A JUnit `@After` method in this class is the natural place for the restore. It runs whether the test passed or failed, and the harness probably tears the app down in its own `@After`, which JUnit runs after the subclass one. The method opens the app again with `startApp()`, takes the settings tab and restores the three top-level boxes. It clicks NEON off if checked, subtitles on if unchecked and remember off if checked. It needs no separate step for MP4: the first test shows that switching NEON off also clears `bEnableMp4` and unchecks the MP4 box.

I base the decision on `isChecked()` rather than on the `yxflash` fields. A click toggles the box, so the box state tells me exactly what the click will do. A fresh screen mirrors the stored settings, as the second test already relies on. I don't assign the fields directly. I don't know whether that alone would reach whatever the screen reads on the next launch, and going through the clicks uses exactly the paths the tests already trust. `startApp()` without an intent already works repeatedly within one test, so calling it again in teardown is in keeping with the harness.

The language test is a separate matter. It relaunches with German labels, and the choice is probably persisted. The restore only touches boxes by id, so it still works after that test. It does not switch the language back, and I leave that alone here because nothing in this file shows which entry of the spinner is the default.

With a clean start guaranteed, the first test can state its starting point instead of assuming it. It should check that NEON, remember and MP4 are unchecked, that subtitles are checked, and that `yxflash.neon` and `yxflash.bEnableMp4` read 0. Then a future leak fails at the top with an honest message instead of halfway through a run of inverted toggles. Before clicking the MP4 box it should also assert the box is unchecked, and afterwards that it is checked. This pins down that revealing the box by enabling NEON does not also pre-check it.

The second test clicks MP4 and relaunches without confirming the click took. If the click did nothing, the later `assertTrue(mp4.isChecked())` failure would point at the relaunch rather than at the click. It should assert `yxflash.bEnableMp4` is 1 before `startApp()`. Its closing NEON click also deserves checking. After it, `yxflash.neon` and `yxflash.bEnableMp4` should both be 0, and the box on the relaunched screen should be hidden and unchecked. That is the same rule the first test checks, now on a screen built from stored state.

Two examples. Under the present code, if the second test stops at its visibility check, the next test begins with NEON checked and MP4 visible. `assertEquals(View.GONE, mp4.getVisibility())` then fails with VISIBLE. With the teardown, the restore opens a new screen, sees NEON checked, clicks it, and `neon` and `bEnableMp4` return to 0. The next test finds MP4 gone and unchecked. In a fully passing run the restore finds every box already at its default and clicks nothing, so the existing assertions see exactly what they see today.

The only new dependency is `org.junit.After`, from the JUnit version the file already imports `Test` from. No check is loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as a pass.

@@ -9,9 +9,28 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsViewTest extends AppHarness {
+    @After
+    public void putTheBoxesBackEvenWhenATestFails() {
+        startApp();
+        SettingsView settings = tab(SETTINGS);
+        CheckBox neon = settings.findViewById(R.id.checkbox);
+        CheckBox sub = settings.findViewById(R.id.checkbox3);
+        CheckBox remember = settings.findViewById(R.id.checkbox4);
+        if (neon.isChecked()) {
+            neon.performClick();
+        }
+        if (!sub.isChecked()) {
+            sub.performClick();
+        }
+        if (remember.isChecked()) {
+            remember.performClick();
+        }
+    }
+
     @Test
     public void eachBoxSetsItsSettingAndMp4ShowsOnlyWhileNeonIsOn() {
         startApp();
@@ -21,13 +40,20 @@
         CheckBox sub = settings.findViewById(R.id.checkbox3);
         CheckBox remember = settings.findViewById(R.id.checkbox4);
         assertEquals("Enable NEON", neon.getText().toString());
+        assertFalse(neon.isChecked());
         assertTrue(sub.isChecked());
+        assertFalse(remember.isChecked());
+        assertFalse(mp4.isChecked());
+        assertEquals(0, yxflash.neon);
+        assertEquals(0, yxflash.bEnableMp4);
         assertEquals(View.GONE, mp4.getVisibility());
 
         neon.performClick();
         assertEquals(1, yxflash.neon);
         assertEquals(View.VISIBLE, mp4.getVisibility());
+        assertFalse(mp4.isChecked());
         mp4.performClick();
+        assertTrue(mp4.isChecked());
         assertEquals(1, yxflash.bEnableMp4);
         neon.performClick();
         assertEquals(0, yxflash.neon);
@@ -51,12 +77,17 @@
         SettingsView settings = tab(SETTINGS);
         settings.findViewById(R.id.checkbox).performClick();
         settings.findViewById(R.id.checkbox2).performClick();
+        assertEquals(1, yxflash.bEnableMp4);
         startApp();
         settings = tab(SETTINGS);
         CheckBox mp4 = settings.findViewById(R.id.checkbox2);
         assertEquals(View.VISIBLE, mp4.getVisibility());
         assertTrue(mp4.isChecked());
         settings.findViewById(R.id.checkbox).performClick();
+        assertEquals(0, yxflash.neon);
+        assertEquals(0, yxflash.bEnableMp4);
+        assertFalse(mp4.isChecked());
+        assertEquals(View.GONE, mp4.getVisibility());
     }
 
     @Test
